The menu server test is harder to read than it needs to be. The class setup builds the Gdx.net stand-in as one long nested lambda: an inner proxy for the empty ad answer, the ad-feed match, and the openURI recording are all tangled together. Several cases also repeat the same four-line wrapper just to run one call on the render thread and discard the result. I want the setup to say plainly what the stand-in does, and each case to state its render-thread action in one line. Every check and its order must stay the same.

The class setup starts the stand-in server and the game, taps "-1", and then replaces Gdx.net with a dynamic proxy. Everything that proxy does sits in one lambda passed to Proxy.newProxyInstance. Inside it is a second Proxy.newProxyInstance that builds the empty HttpResponse, plus a three-part condition on emptyAds, the method name and the request URL. After that comes the fallthrough to the captured Net and the recording of openURI. That one lambda answers three questions at once: which calls are ad-feed requests, what an empty feed looks like, and how the wrapped Net behaves. To follow any one of them, the reader has to read all of it.

I want startGame to read as a sequence of steps: start the server, start the game, tap, wrap the net. So the wrapping moves into a static method, recordingNet, which takes the Net to delegate to and returns the proxy. The two pieces that are really separate ideas get their own small methods. isAdRequest holds the sendHttpRequest-and-/Advertisements/ test. emptyAdsResponse builds the response whose getResultAsString gives the empty list JSON and whose other methods return null.

The behaviour has to be identical. The handler still checks emptyAds first, so when the flag is clear, isAdRequest never runs and never casts args[0]. That matters because openURI's args[0] is a String and would fail the HttpRequest cast. The empty response is still created on the calling thread before the listener thread starts, and sendHttpRequest still returns null at once. Any method other than openURI still goes to method.invoke on the captured net. openURI still appends its argument to opened and returns true. The captured Net is now a parameter instead of a local named net, so the delegation target is fixed at wrap time exactly as before. I keep the existing comments next to the code they describe and move the explanation of the whole proxy into the method's Javadoc.

I considered a small class implementing InvocationHandler instead of a method returning a lambda-backed proxy. A named class would mean fields for the delegate and more ceremony, and the rest of the file is written with lambdas, so a static factory method fits better. I also considered folding emptyAds into isAdRequest. Keeping the flag visible at the call site makes it clearer that the case g_emptyAdFeedsShowNoAdAndTheMenuGoesOn switches the behaviour on and off, so the flag stays in the handler.

isAdRequest needs java.lang.reflect.Method in its signature. The file already imports java.lang.reflect.Proxy, so adding the Method import next to it is the only import change.

The second repetition is the four-line shape onRender(() -> { something; return null; }). It appears in menu() around Constants.goToScreen, in d_ around PrefsLoader.setLoggedIn, and in e_ around AdsDialog.requestAd. Each time the return null exists only because onRender wants a value. A private helper, doOnRender(Runnable), wraps exactly that lambda. Each of these places then becomes a single statement that names the action. The helper builds the same lambda shape the file already passes to onRender, so it makes no new assumption about onRender's parameter type. I declare it throws Exception, just as menu() and the test methods do around their onRender calls. The name avoids anything GameHarness is likely to export through the static import; that is probably so, but I still have to check it compiles cleanly.

The call in g_ that builds an AdsIcon does return a value, so it stays a plain onRender. The waitFor(() -> onRender(...)) polls also keep their current form. They return booleans, images and texture regions through types the harness defines, and a generic wrapper for them would have to guess those types.

Here is one worked case. In e_theAdDialogOpensItsAdsPage, requestAd(stage(), 400, 240) currently runs inside onRender with return null. Afterwards, doOnRender runs the same call inside the same kind of lambda on the render thread. The waitFor on actor "1" and the tap that follows see the same stage. Then tap("1") leads the game to call openURI with the fruit_orchard page. Before and after, the proxy's handler sees the method name openURI, skips the ad branch because emptyAds is false, adds the page to opened and returns true. The assertEquals on opened passes unchanged.

Here is a second case, from g_. With emptyAds set, AdsIcon's feed request reaches the handler as sendHttpRequest with a URL containing /Advertisements/. Today that condition is written inline. Afterwards isAdRequest evaluates it, and the listener gets the response from emptyAdsResponse on a new thread, with the adList empty and new_ads 0. The icon's image stays null after sixty frames, as before.

No assertion changes, and the cases keep their names and their NAME_ASCENDING order. The running suite itself pins this down: a_ through g_ must give exactly the results they give before. b_ and e_ depend on the recorded pages, and g_ depends on the empty ad answer.

@@ -29,6 +29,7 @@
 import javax.imageio.ImageIO;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
@@ -56,11 +57,17 @@
         StubServer.start();
         start("menu-server");
         tap("-1");
-        final Net net = Gdx.net;
-        Gdx.net = (Net) Proxy.newProxyInstance(Net.class.getClassLoader(), new Class[]{Net.class}, (proxy, method, args) -> {
-            if (emptyAds && method.getName().equals("sendHttpRequest") && ((Net.HttpRequest) args[0]).getUrl().contains("/Advertisements/")) {
-                Net.HttpResponse empty = (Net.HttpResponse) Proxy.newProxyInstance(Net.class.getClassLoader(), new Class[]{Net.HttpResponse.class},
-                        (p, m, a) -> m.getName().equals("getResultAsString") ? "{\"adList\":[],\"new_ads\":0}" : null);
+        Gdx.net = recordingNet(Gdx.net);
+    }
+
+    /**
+     * Wraps net so that openURI records its page in opened and, while emptyAds is set, the ad
+     * feed requests get an empty list. Every other call goes to net.
+     */
+    private static Net recordingNet(final Net net) {
+        return (Net) Proxy.newProxyInstance(Net.class.getClassLoader(), new Class[]{Net.class}, (proxy, method, args) -> {
+            if (emptyAds && isAdRequest(method, args)) {
+                Net.HttpResponse empty = emptyAdsResponse();
                 // The listener is called on a new thread, and sendHttpRequest returns null at
                 // once.
                 new Thread(() -> ((Net.HttpResponseListener) args[1]).handleHttpResponse(empty)).start();
@@ -76,18 +83,34 @@
         });
     }
 
+    /** Whether the call is a request to one of the ad feeds. */
+    private static boolean isAdRequest(Method method, Object[] args) {
+        return method.getName().equals("sendHttpRequest") && ((Net.HttpRequest) args[0]).getUrl().contains("/Advertisements/");
+    }
+
+    /** A response whose body is an ad feed with no ads and none new. */
+    private static Net.HttpResponse emptyAdsResponse() {
+        return (Net.HttpResponse) Proxy.newProxyInstance(Net.class.getClassLoader(), new Class[]{Net.HttpResponse.class},
+                (p, m, a) -> m.getName().equals("getResultAsString") ? "{\"adList\":[],\"new_ads\":0}" : null);
+    }
+
     @AfterClass
     public static void stopServer() throws Exception {
         StubServer.stop();
     }
 
     private static MainScreen menu() throws Exception {
-        onRender(() -> {
-            Constants.goToScreen(new MainScreen());
-            return null;
-        });
+        doOnRender(() -> Constants.goToScreen(new MainScreen()));
         frames(2);
         return (MainScreen) screen();
+    }
+
+    /** Runs action on the render thread and waits for it, for calls with no result. */
+    private static void doOnRender(final Runnable action) throws Exception {
+        onRender(() -> {
+            action.run();
+            return null;
+        });
     }
 
     @Test
@@ -150,10 +173,7 @@
     public void d_signedInStartSendsTheUserUpdateAndSync() throws Exception {
         String update = "game-server.example/gulel2/rest/updateUser?fbid=ms-user&name=Menu+User&fbtoken=token-9 200";
         String sync = "game-server.example/gulel2/rest/syncUser?fbid=ms-user&player_id= 200";
-        onRender(() -> {
-            PrefsLoader.setLoggedIn("ms-user", "Menu User", "token-9");
-            return null;
-        });
+        doOnRender(() -> PrefsLoader.setLoggedIn("ms-user", "Menu User", "token-9"));
         // Signing in alone sends one update and one sync; reopening the menu must send a second of
         // each.
         waitFor(() -> StubServer.requests(update).size() == 1 && StubServer.requests(sync).size() == 1, 600);
@@ -165,10 +185,7 @@
     public void e_theAdDialogOpensItsAdsPage() throws Exception {
         menu();
         opened.clear();
-        onRender(() -> {
-            AdsDialog.requestAd(stage(), 400, 240);
-            return null;
-        });
+        doOnRender(() -> AdsDialog.requestAd(stage(), 400, 240));
         // Actor 1 becomes an Image once the ad dialog has its ad.
         waitFor(() -> onRender(() -> stage().getRoot().findActor("1") instanceof Image), 600);
         tap("1");
